When a screen asks whether a permission is held, a permission the user has never been asked for comes back as "denied, never ask again", the same answer as a lasting refusal. A screen that trusts this sends a new user to system settings when the ordinary system prompt would still appear. Let callers of the permission check tell the two situations apart, including after an app restart and after a permission has been granted and later lapsed. Existing callbacks must keep compiling and receive exactly the outcomes they get today unless they opt in.

hasPermissionEnabled decides everything from two platform answers. If checkSelfPermission says the permission is held, it calls hasPermission. If not, it looks at shouldShowRequestPermissionRationale: true leads to hasNoPermission, false leads to hasNoPermissionAndNeverAskAgain. The trouble is the false case, because the platform gives false both after a lasting refusal and before the user has ever been asked. The comment above the method already admits this, but the callback offers no way to act on it.

The platform exposes nothing else that separates the two states, so the app has to remember something itself. The useful fact is whether a denial has ever been seen. With that in hand, flag false plus a remembered denial means never ask again, and flag false with no remembered denial means the prompt is probably still available. It has to outlive the process, since a static field would forget a lasting refusal at the next start, so I keep it in a private SharedPreferences file keyed by permission name.

I considered marking a permission at the moment it is requested. That misses requests an activity makes directly, and it also marks a prompt that was interrupted before the user answered. Reading the answer is better: checkInPermissionResultCallback walks the delivered arrays and already computes granted for the matching entry, so it can store the opposite of granted there, whichever code launched the request. An interrupted request delivers empty arrays, the loop body never runs, and nothing is stored. I use permissions[i] as the key because the comparison ignores case and the delivered spelling is the system's own.

The check itself is a second source of evidence. A rationale flag of true means the user has refused before, so hasPermissionEnabled records a denial in that branch, which helps when the result was handled somewhere else. When the permission turns out to be held, the memory is cleared. That matters for one-time grants: a user may deny once, then allow once, and after the grant lapses the flag may be false although asking again works. A stale denial would bring back the very confusion I am removing.

For the callers, a new abstract method on HasPermissionsCallback would break every implementer, and DeliveryAddressSelectionActivity and SelectPickupOutletAddressActivity both pass such callbacks to this check. A default method, hasNoPermissionAndNoKnownDenial, which forwards to hasNoPermissionAndNeverAskAgain, avoids that. A callback that does not override it ends in the same method as now. Only hasPermissionEnabled uses it; a result handler has just received an answer, so the never-asked case does not arise there.

Take ACCESS_FINE_LOCATION on a fresh install. It is not held and the flag is false, so the present code calls hasNoPermissionAndNeverAskAgain. With the memory in place, the lookup finds nothing and returns false, so an overriding callback gets hasNoPermissionAndNoKnownDenial and can show the prompt. Now take a user who has refused twice, with the answers read by checkInPermissionResultCallback: the flag is again false, but the stored value is true, so the outcome is hasNoPermissionAndNeverAskAgain, as it is today.

Some imprecision remains. Someone who refused for good before this memory exists has no stored denial, so an opted-in screen asks once; the system refuses without a prompt, and reading that result stores the denial. A screen that reads its results without the helper never stores that one, so a screen that opts in should use the helper. On recent versions, dismissing the prompt without choosing may arrive as a denial with the flag false; that is remembered and reported as never ask again, which is no worse than the current answer.

Tests should pin down the fresh state for a callback that overrides the new method and for one that does not, the latter still landing in hasNoPermissionAndNeverAskAgain. They should also cover a denied result followed by a check with the flag false, a check with the flag true followed by one with it false, a grant that clears an earlier denial, and empty result arrays leaving the memory untouched. Below API 23 the version test still bypasses all of this.

@@ -2,7 +2,8 @@
  * Helpers for Android runtime permissions: checking a permission, requesting it from an activity
  * or fragment, reading the arrays passed to onRequestPermissionsResult, and sending the user to
  * the app settings after a lasting denial. Outcomes go through HasPermissionsCallback as granted,
- * denied, or denied with the rationale flag false, which is treated as never ask again. The
+ * denied, or denied with the rationale flag false, which is treated as never ask again unless the
+ * callback handles a permission with no remembered denial separately. The
  * phone-number helpers choose the permission by SDK level, and callers match the request codes in
  * the constants, or the literal 1001 for notifications, in their result handler.
  */
@@ -42,6 +43,7 @@
         for (int i = 0; i < permissions.length; i++) {
             if (permission.equalsIgnoreCase(permissions[i])) {
                 boolean granted = (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                rememberDenial(activity, permissions[i], !granted);
                 if (granted) {
                     callback.hasPermission();
                 } else {
@@ -123,23 +125,55 @@
         void hasNoPermission();
 
         void hasNoPermissionAndNeverAskAgain();
+
+        /**
+         * Reported only by hasPermissionEnabled, when the rationale flag is false but no denial is
+         * remembered, so the system prompt can probably still be shown. Unless overridden it is
+         * treated as never ask again.
+         */
+        default void hasNoPermissionAndNoKnownDenial() {
+            hasNoPermissionAndNeverAskAgain();
+        }
+    }
+
+    private static final String DENIED_PERMISSIONS_PREFS = "denied_permissions";
+
+    /**
+     * Stores whether the last known state of the permission is a denial by the user. It is kept
+     * across restarts, and a grant clears it so that a lapsed one-time grant can be asked for again.
+     */
+    private static void rememberDenial(Context context, String permission, boolean denied) {
+        context.getSharedPreferences(DENIED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(permission, denied)
+                .apply();
+    }
+
+    private static boolean isDenialRemembered(Context context, String permission) {
+        return context.getSharedPreferences(DENIED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
     }
 
     /**
      * Below API 23 permissions are granted at install, so hasPermission is called at once. From
      * API 23 a missing permission goes to hasNoPermission when the rationale flag is true,
-     * otherwise to hasNoPermissionAndNeverAskAgain; the platform also reports the flag as false
+     * otherwise to hasNoPermissionAndNeverAskAgain if a denial is remembered, and to
+     * hasNoPermissionAndNoKnownDenial if not, since the platform also reports the flag as false
      * for a permission never requested before.
      */
     public static void hasPermissionEnabled(String permission, Activity activity, PermissionUtils.HasPermissionsCallback callBack) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED){
+                rememberDenial(activity, permission, false);
                 callBack.hasPermission();
             }else{
                 if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                    rememberDenial(activity, permission, true);
                     callBack.hasNoPermission();
+                }else if(isDenialRemembered(activity, permission)){
+                    callBack.hasNoPermissionAndNeverAskAgain();
                 }else{
-                    callBack.hasNoPermissionAndNeverAskAgain();
+                    callBack.hasNoPermissionAndNoKnownDenial();
                 }
             }
         }else{
